The code that handles a consent toggle is harder to follow than its small job deserves. Looking up the consent with the matching id is spelled out in the middle of the handler, with a manual iterator, an untyped result and a separate found flag. Around it sit a value that is never read and a call whose result is ignored. Make the handler read as its real steps: find the consent, update its acceptance, notify observers. Behaviour must stay exactly as it is, including both exceptions and their messages when the id is duplicated or absent.

The handler does three things: it takes the current list from the view model, picks the consent whose id equals the toggled one, and calls `updateAcceptance` on it before setting the same list on the `LiveData` again. Only the middle step has any logic, yet it takes up most of the method. A reader has to get past an iterator, `obj3`, `z8` and two throws before reaching the update, which is the reason the method exists.

The lookup also tracks one fact twice. `obj3` holds the match and `z8` says whether there is one. That split only matters if a matching element could itself be null, and here it cannot: the comparison calls `getId()` on each element, so a null element fails with a `NullPointerException` before it could be recorded. A non-null match is therefore proof enough that something was found. Keeping the result as a `Consent` from the start also makes the later cast on `obj3` unnecessary.

Some of the setup carries no weight either. `i3` takes `ConsentsActivity.CONSENT_DEFAULT` and nothing reads it. The local `consentsActivity` only shadows the field of the same name. The bare `getClass()` call on the view model acts as a null check, but the very next statement reads `consentListViewModel.consents`, which throws the same exception type for a null view model. Dropping these three leaves the cast of `consentsActivity.viewModel` as the one line that matters there.

I move the lookup into a private static helper, `singleWithSameId`, which takes the list and the toggled consent and returns the match. The handler then chains `updateAcceptance` onto that result. Passing the whole consent rather than its id keeps the comparison as it is today, with `Intrinsics.areEqual` on the two `getId()` results, and makes no assumption about the id's type. The helper uses an enhanced for loop, so `java.util.Iterator` no longer needs importing, while `NoSuchElementException` still does.

Kotlin's own `single` with a predicate would be the obvious alternative, since the loop follows the same rule. I prefer the small helper: it adds no dependency on how that inline function looks from Java, needs no lambda in this class, and keeps both messages in plain sight. Stopping at the first match would be shorter still, but it would silently accept duplicate ids, which the present loop rejects, so the scan has to run to the end.

Take a list with ids "a" and "b", and a toggle of "b" to true. Today the loop skips "a", stores the second element in `obj3`, sets `z8` to true, and `updateAcceptance` receives true on that element. With the helper, "a" is skipped, `match` becomes the second element, and the same call receives the same arguments. With ids "a" and "a" and a toggle of "a", the present code throws `IllegalArgumentException` at the second element because `z8` is already true; the helper throws the same exception with the same text because `match` is already set.

An empty list, or one without the id, leaves `match` null and ends in the same `NoSuchElementException` as now. In every failing case the exception still comes before `updateAcceptance` and before `setValue`, so no consent is altered and no observer is notified. A null list is still stopped by `Intrinsics.checkNotNull` ahead of the lookup. The activity's change listener calls `invoke` with a consent and a boolean, and neither that signature nor the constructor is touched.

A test should pin down four cases: a single match updates only that element and sets the same list instance again; a duplicate id throws `IllegalArgumentException`; a missing id throws `NoSuchElementException`; and after either failure nothing has been updated. The match is worth placing both first and last in the list, so that the full scan is exercised. These cases should hold equally for the present code, which makes them a fair check that the behaviour is unchanged.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import prio.app.domain.models.Consent;
@@ -37,38 +36,36 @@
         // The second argument must be a non-null `Boolean`; a null would fail on unboxing.
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         Intrinsics.checkNotNullParameter(consent, "consent");
-        ConsentsActivity consentsActivity = this.consentsActivity;
-        int i3 = ConsentsActivity.CONSENT_DEFAULT;
         ConsentListViewModel consentListViewModel = (ConsentListViewModel) consentsActivity.viewModel;
-        consentListViewModel.getClass();
         MutableLiveData liveDataScope = consentListViewModel.consents;
         Iterable iterable = (Iterable) liveDataScope.getValue();
         // The consents list must already be loaded; a null value throws here.
         Intrinsics.checkNotNull(iterable);
-        Iterator it = iterable.iterator();
-        Object obj3 = null;
-        boolean z8 = false;
-        // The loop follows Kotlin's `single` rule. A second consent with the same id throws
-        // `IllegalArgumentException`, and no match throws `NoSuchElementException`, so ids in the
-        // list must be unique.
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (Intrinsics.areEqual(((Consent) next).getId(), consent.getId())) {
-                if (z8) {
-                    throw new IllegalArgumentException("Collection contains more than one matching element.");
-                }
-                obj3 = next;
-                z8 = true;
-            }
-        }
-        if (!z8) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        ((Consent) obj3).updateAcceptance(booleanValue, consentListViewModel.loading);
+        singleWithSameId(iterable, consent).updateAcceptance(booleanValue, consentListViewModel.loading);
         // Setting the same list instance again still dispatches to observers. This is needed
         // because the in-place change above does not notify anyone on its own, and `setValue` must
         // run on the main thread.
         liveDataScope.setValue(liveDataScope.getValue());
         return Unit.INSTANCE;
     }
+
+    // Follows Kotlin's `single` rule. A second consent with the same id throws
+    // `IllegalArgumentException`, and no match throws `NoSuchElementException`, so ids in the
+    // list must be unique.
+    private static Consent singleWithSameId(Iterable<?> consents, Consent consent) {
+        Consent match = null;
+        for (Object element : consents) {
+            Consent candidate = (Consent) element;
+            if (Intrinsics.areEqual(candidate.getId(), consent.getId())) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Collection contains more than one matching element.");
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return match;
+    }
 }
